A product record's size on disk is fixed by its layout: an int code, the description at two bytes per character, a double price and an int stock. Today every caller still has to work that size out by hand and pass it next to the description length. Nothing checks that the two numbers agree. A wrong size makes records overlap or leave gaps in the file, with no warning. Callers should be able to give only the description length and get the correct record size. A mismatched pair should be reported when the record is created, not discovered later as corrupted data.

The class takes two numbers in its constructor, tamRegistro and tamDescricao, and stores both as given. The comment above tamRegistro admits it is only stored and not computed. Callers must therefore pass 4 + 2*tamDescricao + 8 + 4 themselves, which is 96 for 40 characters. The product window builds its record with new Registro(96, 40), and the file code seeks to offset*reg.getTamRegistro() before reading or writing. So the stored size is the stride of the whole file. If it drifts from what setRegistro actually writes, each record runs into the next one or leaves a gap. The dialog-based error handling would not catch either case, because no I/O call fails.

The layout is fully known inside this class. setRegistro writes an int, tamDescricao chars, a double and an int, and getRegistro reads them back in the same order. The cleanest fix is to let the class compute the size itself. I will add a public static calculaTamRegistro(int tamDescricao) that adds those widths. It uses three small constants for the byte widths of writeInt, writeChar and writeDouble, so the arithmetic reads the same as the field order. The method is static so other code can size a file before any record exists, and so a constructor can use it inside a this(...) call.

On top of that comes a one-argument constructor, Registro(int tamDescricao). It delegates to the existing one with the computed size. New callers then cannot get the size wrong.

I keep the two-argument constructor, since the product window and probably other code rely on it. I considered making it ignore the passed size and always use the computed one. That would silently change the stride for any caller that passed a different number. It could also misread a file already laid out with that stride. Instead, the constructor keeps storing what it is given and compares it with calculaTamRegistro(tamDescricao). On a mismatch it shows a message through dispMsg, the same way the class reports every other problem. dispMsg is initialised at its declaration, so it is ready when the constructor body runs, and also when the body runs through the delegating constructor. getTamRegistro still returns exactly what was stored, so the file code behaves as before.

Two examples. new Registro(96, 40) gives 4 + 80 + 8 + 4 = 96, so no message appears and everything is as today. new Registro(90, 40) is accepted silently today, and the file then uses a 90-byte stride for 96-byte records. With the change it still stores 90 but shows a message naming 90, the 40 characters and the expected 96 bytes. new Registro(40) gives a tamRegistro of 96, and new Registro(20) gives 4 + 40 + 8 + 4 = 56.

Some edge cases. A tamDescricao of zero is legal and yields 16 bytes, since the description field simply has no characters. A negative tamDescricao already breaks getString, because it allocates a char array of that length. The computed size would be meaningless too, so I do not add special handling. The check runs once per construction, and there is no per-read cost.

Some comments have to follow. The note on tamRegistro saying it is only stored and callers must pass the sum is no longer true for the new constructor. It should say the size should be that sum, and that the two-argument form warns when it does not match. The header comment gets a sentence tying the record size to tamDescricao and to calculaTamRegistro, so the reading and writing order and the size rule sit together. The empty-slot marker, the padding and trimming, and the error messages all stay as they are.

A test should pin down a few things. calculaTamRegistro(40) must return 96. new Registro(40).getTamRegistro() must equal new Registro(96, 40).getTamRegistro(). A record written with setRegistro must advance the file pointer by exactly calculaTamRegistro(tamDescricao) bytes, which ties the formula to the real layout. The mismatch message belongs to the dialog helper, so a test can at least confirm that a mismatched pair still stores the caller's size unchanged.

@@ -3,7 +3,8 @@
  * current position. setRegistro writes and getRegistro reads in the same order: int code,
  * description padded to tamDescricao chars, double price, int stock, so the two must stay in step.
  * Every I/O error is shown in a dialog and not rethrown; a failed read yields 0 or an empty string
- * for that field.
+ * for that field. The record size follows from tamDescricao alone; calculaTamRegistro gives it
+ * for the same field order.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -11,9 +12,12 @@
 public class Registro
 {
     private Mensagem dispMsg = new Mensagem();
+    private static final int TAM_INTEIRO = 4;   // bytes gravados por writeInt
+    private static final int TAM_CARACTER = 2;  // bytes gravados por writeChar
+    private static final int TAM_DOUBLE = 8;    // bytes gravados por writeDouble
     /**
-     * Only stored, not computed, so callers must pass 4 + 2*tamDescricao + 8 + 4 bytes (96 for 40
-     * chars).
+     * Should be 4 + 2*tamDescricao + 8 + 4 bytes (96 for 40 chars). The one-argument constructor
+     * computes it; the two-argument one stores the given value and warns when it does not match.
      */
     private int tamRegistro;
     private int tamDescricao;
@@ -22,10 +26,18 @@
     public double preco;
     public int estoque;
 
+    public Registro(int tamDescricao)
+    {
+        this(calculaTamRegistro(tamDescricao), tamDescricao);
+    }
+
     public Registro(int tamRegistro, int tamDescricao)
     {
         this.tamRegistro = tamRegistro;
         this.tamDescricao = tamDescricao;
+        if(tamRegistro != calculaTamRegistro(tamDescricao)) // registros se sobreporiam no arquivo
+            dispMsg.displayMessage("Tamanho de registro "+tamRegistro+" nao corresponde a descricao de "
+                +tamDescricao+" caracteres; o esperado e "+calculaTamRegistro(tamDescricao)+" bytes");
         codigo = 0;
         // "null" is the empty-slot marker, so a new record starts as empty.
         descricao = "null";
@@ -143,4 +155,13 @@
     {
         return tamRegistro;
     }
+
+    /**
+     * Bytes one record takes on file for a description of tamDescricao chars: code, description,
+     * price and stock, in the order setRegistro writes them.
+     */
+    public static int calculaTamRegistro(int tamDescricao)
+    {
+        return TAM_INTEIRO + TAM_CARACTER*tamDescricao + TAM_DOUBLE + TAM_INTEIRO;
+    }
 }
